The CIM_ProcessThread definition can be wrong without its consumers knowing. Both key references, GroupComponent and PartComponent, are created with a qualifier list that ends in an empty entry, so anything walking those lists can hit a null. And if a qualifier or property is rejected while the class is being built, the problem is only printed and the caller gets a half-built association, possibly with no endpoints.

Each reference should carry exactly its real qualifiers, in today's order. A failed build should reach the caller as an unchecked error that keeps the original cause, with no class returned and no stack trace printed here.

Two faults in getDataEntryClass have the same effect: the method can hand out a definition that is not what it claims to be. One happens on every call, the other only when the data model rejects something. I want to treat them together, because both concern whether the returned MofClass can be trusted as complete.

The first is the qualifier arrays. For GroupComponent the code allocates six slots and fills indexes 0 to 4 with Aggregate, Override, Min, Max and Key. For PartComponent it allocates four and fills 0 to 2 with Override, Weak and Key. The unfilled slot in each is null, and the array goes to createProperty as it is. The existing comment even states this for the first array.

Whether that null does harm depends on createProperty and on whoever reads the qualifiers later. It probably tolerates a null today, or this class would not be usable, but I have to check that rather than assume it. Either way the list is wrong at its source: a reference with five qualifiers should not present six entries, and a loop that calls a method on each entry would fail on the last one.

The cause is that the size is written separately from the contents. Changing 6 to 5 and 4 to 3 would cure the symptom, but the next qualifier added or dropped would need the number and the indexes kept in step by hand again. An array initializer lets the compiler derive the length from the elements, so a spare slot cannot appear. A growable list converted to an array would also work, but it adds an import and a conversion for contents that are fixed in the source.

While doing that I give each reference its own array, groupQualifiers and partQualifiers, in place of one variable reassigned halfway through. An initializer without a repeated type needs a declaration anyway, and separate names make it harder to pass the wrong set to a createProperty call. The single property variable can stay, since it is assigned immediately before each use.

The second fault is the catch block. It prints the DataEntryException and lets the method carry on to the association flag and the return. Suppose creating the GroupComponent reference is rejected. Today the rest of the try block is skipped, so PartComponent is never added either, and the caller receives a class named CIM_ProcessThread, with superclass CIM_Component and flagged as an association, but without either endpoint. Nothing in the return value says so.

With the new code the same rejection leaves the method as an IllegalStateException whose message starts with "Cannot build class CIM_ProcessThread: " and whose cause is the DataEntryException. The caller gets no class at all. I drop the printStackTrace call because the cause travels with the exception, and printing it here as well would report the same failure twice.

I considered isolating each step so that a rejected qualifier would not take the later properties with it. That still returns an incomplete definition, only a less incomplete one, and for an association whose two references are both keys, one missing end is as useless as two. Returning null would merely move the failure to a less informative place. Declaring the checked exception is not attractive either: the method has no throws clause, and it probably fulfils a contract set by DataModelBean, so adding one could break the override or its callers. An unchecked exception leaves the signature alone.

The price is that a caller which used to receive a damaged class now sees an exception. If some loader walks many such beans in one loop, a failure here could stop that loop, so how it deals with unchecked exceptions still has to be checked. I think that is the right trade: all names and values here are constants, so a rejection means a defect in the definition or the data model, not a condition to work around at run time.

On the normal path the content should be the same. For GroupComponent the array passed on is Aggregate, Override, Min, Max, Key and then null under the present lines, length 6; it becomes the same five in the same order, length 5. For PartComponent it goes from Override, Weak, Key, null to Override, Weak, Key, length 3. The types and values of the qualifiers, the reference targets CIM_Process and CIM_Thread and the origin class all stay. The method comment currently says the exception is printed and swallowed, so it has to be rewritten to describe the new outcome.

A test should build the class and confirm that both references are present, that GroupComponent has the five qualifiers above and PartComponent the three, and that none of the entries is null. For the failure path, a subclass that makes createQualifier or createProperty throw a DataEntryException would do, if those methods can be overridden. It should pin down that getDataEntryClass throws IllegalStateException and that getCause returns the very exception that was raised.

@@ -39,8 +39,9 @@
         return subClassnames;
     }
 	/**
-	 * Any DataEntryException is printed and swallowed. setIsAssociation runs after the try block,
-	 * so the returned class is marked as an association even if adding a property failed.
+	 * Returns the complete class definition, with both key references in place. If a qualifier or
+	 * property is rejected, no class is returned: an IllegalStateException is thrown instead, with
+	 * the DataEntryException as its cause.
 	 */
 	public MofClass getDataEntryClass() {
 		MofClass deClass = new MofClass("CIM_ProcessThread");
@@ -53,43 +54,44 @@
 		deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 		deClass.addQualifier(createQualifier(new String("Aggregation"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 
-// A temp array to store the qualifiers for a property before adding them to the property
-		DataEntryQualifier[] propertyQualifiers = null;
 		DataEntryProperty property = null;
-		// Six slots are allocated and five are filled, so the last slot stays null when the array
-		// is passed to createProperty.
-		propertyQualifiers = new DataEntryQualifier[6];
-		
-		propertyQualifiers[0] = createQualifier(new String("Aggregate"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-		propertyQualifiers[1] = createQualifier(new String("Override"), new String("GroupComponent"), DataEntryDataType.STRING_TYPE);
-		// Min 1 together with Max 1 on the GroupComponent reference means each thread is tied to
-		// exactly one process.
-		propertyQualifiers[2] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-		propertyQualifiers[3] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-		propertyQualifiers[4] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+// The qualifiers of each reference are listed in an initializer, so that the array is exactly as
+// long as the list and no null entry reaches createProperty
+		DataEntryQualifier[] groupQualifiers = {
+			createQualifier(new String("Aggregate"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+			createQualifier(new String("Override"), new String("GroupComponent"), DataEntryDataType.STRING_TYPE),
+			// Min 1 together with Max 1 on the GroupComponent reference means each thread is tied
+			// to exactly one process.
+			createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+			createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+			createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+		};
 		property = createProperty( new String("GroupComponent")
 			, new DataEntryKey("")
 			, DataEntryDataType.REFERENCE_TYPE
 			, "CIM_Process"
-			, propertyQualifiers );
+			, groupQualifiers );
 		property.setOriginClass("CIM_Component"); // Define the Originating Class
 		deClass.addProperty(property);
-		propertyQualifiers = new DataEntryQualifier[4];
-		
-		propertyQualifiers[0] = createQualifier(new String("Override"), new String("PartComponent"), DataEntryDataType.STRING_TYPE);
-		// Weak makes the thread's identity depend on the keys of its owning process, so a thread
-		// is keyed within that process.
-		propertyQualifiers[1] = createQualifier(new String("Weak"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-		propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+
+		DataEntryQualifier[] partQualifiers = {
+			createQualifier(new String("Override"), new String("PartComponent"), DataEntryDataType.STRING_TYPE),
+			// Weak makes the thread's identity depend on the keys of its owning process, so a
+			// thread is keyed within that process.
+			createQualifier(new String("Weak"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+			createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+		};
 		property = createProperty( new String("PartComponent")
 			, new DataEntryKey("")
 			, DataEntryDataType.REFERENCE_TYPE
 			, "CIM_Thread"
-			, propertyQualifiers );
+			, partQualifiers );
 		property.setOriginClass("CIM_Component"); // Define the Originating Class
 		deClass.addProperty(property);
         } catch (DataEntryException ex) {
-            ex.printStackTrace();
+            // A class without all its qualifiers and both references must not reach the caller.
+            throw new IllegalStateException("Cannot build class CIM_ProcessThread: "
+                + ex.getMessage(), ex);
         }
 		// Setting the association flag is a separate step from the Association qualifier added
 		// above; this call is what marks the MofClass itself as an association.
